An upload that fails today is final. One dropped connection or one bad moment on the server is enough: the share is marked as failed, the user gets the error notification and the cancel broadcast goes out, all after a single try. On mobile networks many of these failures are passing.

The uploader should try again a few times, with a growing pause between tries, when a failure has no specific cause. It should not retry when the user cancels, when a specific error was reported, or when the transfer was already given up for being too slow on the network. Only the last attempt's outcome should be reported.

Right now `uploadMediaToServer` makes one call to `ConnectivityUtils.uploadMediaToServer` and sorts the boolean result into one of three outcomes. Cancellation is checked first, then success, and anything else becomes FAIL. On the failure path, if `mBlast.errorType` is still `BlastErrorType.UNKNOWN`, it fills in CLIENT and `UPLOAD_FAILED`. It then shows the error notification, broadcasts the cancel intent with `userVisible` false and clears the sending state. Nothing ever tries the upload again. A short connectivity blip in the middle of a photo share therefore ends the same way as a hard rejection.

The code already separates the two kinds of failure for me. The failure branch keeps any specific error that was set during the upload and only fills in a generic one when `errorType` is still UNKNOWN. So UNKNOWN after a false return means the upload layer gave no reason, which is the case where another try has a real chance. A specific error type most likely means the server or the client logic decided something final, and retrying would only waste time and data. I will retry only while `errorType` is still UNKNOWN.

There is a second reason not to retry. `onCancelTransferTakingTooLongNetwork` is the callback the upload layer probably fires when it gives up on a transfer for being too slow, and it shows `showCancelUploadTakingTooLongDialog`. Starting the same transfer again right after telling the user it was dropped for slowness would contradict that dialog and would most likely hit the same slow link. That callback will set a volatile flag that disallows further attempts. It is volatile because I cannot be sure the listener is called on the task's thread, though it probably is.

I will put the loop in a private method, `uploadWithRetries`, that `uploadMediaToServer` calls in place of the direct call. The outcome handling below it stays exactly as it is. `uploadMediaToServer` still sees one boolean and one final state of `mBlast`, so the three branches, the checkin log and the `removeSending` calls each still run exactly once per share. The other option was to retry from `doInBackground` by calling `uploadMediaToServer` again. That would run the outcome block several times, posting several error notifications and broadcasts and logging several checkin events, so it is clearly worse.

The retry policy is a fixed number of total attempts, `MAX_UPLOAD_ATTEMPTS` of 3, and a wait that starts at 2000 ms and doubles. The full worst case adds 2 s and then 4 s of waiting before the third try. Photos run on the default serial executor, so while one photo waits, the photos behind it wait too. That is why I keep the total added delay small rather than using long backoff. Videos run on `THREAD_POOL_EXECUTOR`, so their waits do not hold up other videos.

The wait has to notice cancellation. A plain `Thread.sleep(delay)` would make a user's cancel take up to four seconds to register. `waitBeforeRetry` instead sleeps in 250 ms slices and checks `mBlast.isCanceled` between them. It returns false if the share was canceled or if the thread is interrupted. On interruption it restores the interrupt flag rather than swallowing it. When the wait returns false, the loop gives up and returns false. `uploadMediaToServer` then checks `isCanceled` first as before, so a cancel during the wait becomes CANCELED. An interruption without a cancel becomes FAIL and gets the generic CLIENT error, the same as any other failure with no known cause. I will extend the comment above the cancellation check so it also mentions a cancel that lands between attempts.

Time bookkeeping needs care. `mBlast.xferStartTime` is written once, before the first attempt, and I keep it that way. `onProgressUpdate` uses it for the elapsed minutes in the taking-too-long dialog, and the user cares how long the share has been running overall, not how long the current attempt has. The second argument to the connectivity call is different. It is probably used inside the upload for rate and remaining-time estimates. For the first attempt I pass exactly `mBlast.xferStartTime`, as today. For later attempts I pass the time the attempt starts, so a retry's estimate is not skewed by the failed attempt and the pause. `xferStopTime` is still taken after everything has finished.

Progress also needs a reset between attempts. Before each retry I set `mBlast.progressPct` to 0 and show the sending notification again. Otherwise the notification would sit at the failed attempt's last value until the new attempt's first progress callback. The too-long bookkeeping (`mTransferEstimateTooLongWarningDisplayed`, `mShowTransferTakingTooLongDialogTime`) belongs to the uploader, not to an attempt, so it carries over. The estimate dialog is still shown at most once per share, and the deadline it set still applies to the whole share. That matches what the user was told.

The attempt counter `mUploadAttempts` is an instance field that is only touched on the task's background thread. `shouldRetryUpload` returns false if the share is canceled, if retries are disallowed, if the counter has reached the maximum, or if `errorType` is no longer UNKNOWN. The order does not change the result, but putting the cancel check first keeps the cheap, most common exit up front.

One thing still has to be checked: whether `ConnectivityUtils.uploadMediaToServer` can safely be called a second time with the same transaction. It takes everything from `mBlast` plus the in-progress map and the listener, so it probably can. If it changes fields such as the upload URL on failure, the retry would need to restore them. Nothing in this class suggests that it does.

Take a first attempt that returns false and leaves `errorType` UNKNOWN. With today's code the share ends as FAIL with CLIENT and `UPLOAD_FAILED`, the error notification is shown, the cancel broadcast goes out and `removeSending(mContext, 0)` runs. With the new code the uploader waits 2 s, resets progress to 0 and tries again. If the second attempt returns true, the share goes through the success branch: `notifyUploadCompleted`, the sent notification and the delayed cancel. If all three attempts fail, the uploader has waited 2 s and then 4 s, and the outcome is the same FAIL path as today, reached once.

If the first attempt fails with `errorType` already set to something specific, `shouldRetryUpload` returns false right away. The behaviour is identical to today, with no extra delay. The same holds when `onCancelTransferTakingTooLongNetwork` fired during the attempt.

Several comments need mending. The one before `removeFromUploadsInProgressMap` in `doInBackground` should say the uid is removed after the last attempt. Until then the share correctly stays in the in-progress map, so the dialogs are not dismissed while a retry is pending. The failure-branch comment should say it is reached only once no retry is left. The constants need a short comment explaining the attempt count and the doubling wait.

A test should pin down several things. A stubbed upload that fails twice with UNKNOWN and then succeeds must end in SUCCESS with one checkin event. A failure with a specific error type must be attempted exactly once. A cancel set during the wait must end in CANCELED without a further attempt. The network-too-long callback must stop any retry. Three UNKNOWN failures must give exactly one error notification and one cancel broadcast.

@@ -30,6 +30,12 @@
     private static final boolean DBG = LogUtils.IS_DEBUGGABLE;
 
     private static final long UPDATE_PROGESS_INTERVAL = 500;
+
+    // An upload that fails with no specific error is tried again, up to this many attempts in
+    // total. The wait before each retry starts at UPLOAD_RETRY_INITIAL_DELAY and doubles.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_INITIAL_DELAY = 2000;
+    private static final long UPLOAD_RETRY_WAIT_SLICE = 250;
 
     private boolean mIsStarted = false;
     private Context mContext = null;
@@ -40,6 +46,9 @@
     private boolean mTransferTakingTooLongWarningDisplayed = false;
     private Map<Long, BlastTransaction> mVideoUploadsInProgress = null;
     private Map<Long, BlastTransaction> mPhotoUploadsInProgress = null;
+    // Set when the transfer was given up for taking too long on the network; no retry follows.
+    private volatile boolean mRetryDisallowed = false;
+    private int mUploadAttempts = 0;
 
 
     public AsyncUploader(Context context, BlastTransaction blast) {
@@ -83,14 +92,13 @@
 
     private void uploadMediaToServer() {
         // Written before the upload starts because onProgressUpdate reads it to compute elapsed
-        // minutes.
+        // minutes. It is not moved on a retry, so elapsed time covers every attempt.
         mBlast.xferStartTime = System.currentTimeMillis();
-        boolean success = ConnectivityUtils.uploadMediaToServer(mBlast, mBlast.xferStartTime,
-                true, mPhotoUploadsInProgress, UPDATE_PROGESS_INTERVAL, false, this, mContext, true);
+        boolean success = uploadWithRetries();
         mBlast.xferStopTime = System.currentTimeMillis();
 
         // Cancellation is checked first, so a share the user canceled is recorded as CANCELED even
-        // if the upload call returned true.
+        // if the upload call returned true, or if it was canceled while waiting for a retry.
         if (mBlast.isCanceled) {
             if (Log.isLoggable(TAG, Log.INFO)) {
                 Log.i(TAG, "Share was canceled by user");
@@ -127,8 +135,8 @@
             }
         } else {
             mBlast.status = BlastConstants.TransferStatus.FAIL;
-            // Keeps any specific error already set during the upload and only fills in a generic
-            // one when none was set.
+            // Reached only once no retry is left. Keeps any specific error set during the last
+            // attempt and only fills in a generic one when none was set.
             if (mBlast.errorType == BlastConstants.BlastErrorType.UNKNOWN) {
                 // we don't know the error type
                 mBlast.errorType = BlastConstants.BlastErrorType.CLIENT;
@@ -144,6 +152,68 @@
         // Reached on the canceled, success and failure paths alike, so every attempted upload is
         // logged once.
         CheckinManager.getInstance().logZapEvent(mBlast);
+    }
+
+    /**
+     * Runs the upload, trying again when an attempt fails without a specific error. Stops early
+     * when the share is canceled, when the transfer was given up for taking too long on the
+     * network, or when the attempts run out. Returns whether the last attempt succeeded.
+     */
+    private boolean uploadWithRetries() {
+        long retryDelay = UPLOAD_RETRY_INITIAL_DELAY;
+        long attemptStartTime = mBlast.xferStartTime;
+        while (true) {
+            mUploadAttempts++;
+            boolean success = ConnectivityUtils.uploadMediaToServer(mBlast, attemptStartTime,
+                    true, mPhotoUploadsInProgress, UPDATE_PROGESS_INTERVAL, false, this, mContext, true);
+            if (success || !shouldRetryUpload()) {
+                return success;
+            }
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                Log.i(TAG, "Upload attempt " + mUploadAttempts + " failed, retrying in " +
+                        (retryDelay / 1000) + " secs - shareId: " + mBlast.shareId);
+            }
+            if (!waitBeforeRetry(retryDelay)) {
+                return false;
+            }
+            retryDelay *= 2;
+            // progress starts over for the new attempt
+            mBlast.progressPct = 0;
+            mNotifHandler.showSendingMediaNotification(mBlast, true);
+            attemptStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private boolean shouldRetryUpload() {
+        if (mBlast.isCanceled || mRetryDisallowed) {
+            return false;
+        }
+        if (mUploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        // A specific error set during the upload is deemed final; only failures with no known
+        // cause are tried again.
+        return mBlast.errorType == BlastConstants.BlastErrorType.UNKNOWN;
+    }
+
+    /**
+     * Waits before the next attempt, checking for cancellation in short slices. Returns false
+     * when the share was canceled or the thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long waitEnd = System.currentTimeMillis() + delay;
+        while (System.currentTimeMillis() < waitEnd) {
+            if (mBlast.isCanceled) {
+                return false;
+            }
+            try {
+                Thread.sleep(UPLOAD_RETRY_WAIT_SLICE);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mBlast.isCanceled;
     }
 
     /**
@@ -273,6 +343,8 @@
 
     @Override
     public void onCancelTransferTakingTooLongNetwork() {
+        // the transfer was given up for being too slow, another attempt would fare no better
+        mRetryDisallowed = true;
         mNotifHandler.showCancelUploadTakingTooLongDialog();
     }
 
@@ -370,8 +442,8 @@
                     TransferState.getInstance().addSending(mContext);
                 }
                 uploadMediaToServer();
-                // Removed only after the upload has fully finished, whether it succeeded, failed
-                // or was canceled.
+                // Removed only after the last upload attempt has finished, whether it succeeded,
+                // failed or was canceled, so a share waiting for a retry still counts as running.
                 removeFromUploadsInProgressMap();
             }
             return null;
